Screens built on the phone-code step can decide what happens once a code is sent, but get no say when the request fails. Let each flow respond to a failed send, knowing the number and the error, while flows that don't care behave as they do today.

When the request for a code fails, `onFailure` dismisses the loading dialog and returns false to `ApiClient`, whatever `statusCode` and `errorMessage` hold. Both values stop there. A subclass must implement `onSendSuccess`, so it owns the good outcome, but it has no matching point for the bad one. The registration and password-reset flows both extend this class, and the same refusal can call for different next steps in each: a number that is already taken matters to one, an unknown number to the other.

I add an overridable `onSendFailure` next to `onSendSuccess` and have the callback return its result. Making it abstract would mirror `onSendSuccess`, but it would force both existing subclasses to change just to keep compiling. A default body that returns false avoids that. I return a boolean rather than void because the callback already owes `ApiClient` one. False probably lets the client go on with its own error handling, and true probably marks the failure as dealt with; that still has to be checked in `ApiClient` before a subclass relies on true, so the new comment only says where the value goes.

The method also receives `phone`, the same local value that goes into the `"sendCode" + phone` argument. A subclass then acts on the number the request was made for, without reading the input field again. The dialog is dismissed before the call, so an override can show its own message or move on without the loading dialog in the way.

Take a failure with status 409 and the message "taken". At present the dialog closes and `ApiClient` gets false. With the default method the result is identical. With an override that returns true for 409, the subclass sees the number, 409 and "taken", and `ApiClient` gets true. A test should pin down both cases, along with the dialog being dismissed before the subclass is called.

@@ -144,9 +144,9 @@
                         @Override
                         public boolean onFailure(int statusCode, String errorMessage) {
                             dismissLoading();
-                            // On failure this callback only dismisses the loading dialog and
-                            // returns false to ApiClient.
-                            return false;
+                            // The subclass may react to the failure; its answer goes back to
+                            // ApiClient.
+                            return onSendFailure(phone, statusCode, errorMessage);
                         }
                     }, false, "sendCode" + phone);
         } else {
@@ -194,6 +194,20 @@
 
     protected abstract void onSendSuccess(Bundle bundle);
 
+    /**
+     * Called when the request for a code fails, after the loading dialog is dismissed. Subclasses
+     * may override it to react to particular failures; by default it does nothing.
+     *
+     * @param phone        the number the code was requested for
+     * @param statusCode   the status code passed on by ApiClient
+     * @param errorMessage the error message passed on by ApiClient
+     * @return the value handed back to ApiClient as the result of its failure callback, false by
+     * default
+     */
+    protected boolean onSendFailure(String phone, int statusCode, String errorMessage) {
+        return false;
+    }
+
     protected abstract String getRequestPath();
 
     protected abstract int getTitleResId();
